Today the downloader writes straight into the final file. Opening that file wipes any earlier copy. If the transfer then fails midway or brings back an empty body, a half-written or empty file is left at the final location where other code may take it for real content, and the previous good copy is gone.

I want the final file to change only once a new download has been fully written and is non-empty. A failed or empty attempt should leave no partial file behind and keep whatever copy was there before. This applies to both the plain and the progress-reporting paths.

Both write paths in downloadFileFromResponse open a FileOutputStream directly on outputFile, the location DownloadUtils.getLocationFromUrl resolves. Opening a FileOutputStream truncates the file on the spot. So whatever was at that path before, such as an earlier complete download of the same issue asset, is gone before the first byte of the new body arrives. From then on the file on disk is only ever as good as the bytes copied so far.

In the plain path, an exception anywhere inside the nested try-with-resources is caught, status 41 is set, and the method returns. The streams are closed, but the half-written file stays at outputFile. In the progress path, processDownloadWithProgress lets IOExceptions escape to onErrorReturn. The truncated file stays there too, and its output stream is never closed. In both paths an empty body produces a zero-length file at the final location. The existing check then marks 41, but by that point the earlier content has already been destroyed.

What is missing is the usual write-then-replace behaviour. The body should go into a sibling file in the same folder. Only after it is fully written and non-empty should it replace the target. If anything goes wrong, the sibling is thrown away and the target is left untouched. Because the sibling sits in parentFile, the folder the existing code has just ensured exists, the rename is always within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. An earlier copy therefore stays readable right up to the moment the new one takes its place.

I add a constant suffix and a small helper, getPartialFile, that builds the sibling from outputFile's parent and name. That keeps the naming in one spot for both paths. A second helper, commitPartialFile, checks that the partial file exists and has a positive length, then renames it onto outputFile. If either fails, it discards the partial file and returns false. The third helper, discardPartialFile, deletes the partial file if it exists and ignores the result of delete. At that point the download has already failed. A partial file that survives is simply truncated by the next attempt, since that attempt opens the same path for writing.

In the plain path, the FileOutputStream now targets partialFile instead of outputFile. The catch block additionally discards the partial file before setting 41 and returning. The condition that guards extraction becomes a call to commitPartialFile. If it returns true, outputFile now holds the fresh, non-empty body, and ZipExtracter.handleActionZipExtraction runs with the same arguments as before. If it returns false, the existing else branch runs unchanged: status 41 and setDownloadAvailable(false). This is exactly what an empty body produced before, so callers see the same status and availability for the empty case. The difference is that the earlier copy at outputFile is kept.

In the progress path, processDownloadWithProgress writes into partialFile and, after closing the streams, calls commitPartialFile where it used to test outputFile for existence and length. On false it sets 41 and returns before extraction or the completion broadcast, as the missing-or-empty branch did. On true, extraction, status 42 and sendAllDownloadBroadcast follow as today. Inside this method the size checks move to the partial file, so the old outputFile checks become redundant. commitPartialFile already ensures that outputFile is present and non-empty whenever it returns true.

The remaining gap is the progress path's exceptions. I considered wrapping the whole read loop in a try/catch inside processDownloadWithProgress. That would force the entire loop to be reindented, and it would change the documented behaviour that streams are closed only when the loop finishes. Instead I wrap the call to processDownloadWithProgress in downloadFileFromResponse. That method already throws Exception. It can catch, discard getPartialFile(outputFile), and rethrow the same exception. onErrorReturn then stores that exception on the model exactly as before. The output stream is still left for the garbage collector on that path. Deleting a file with an open descriptor is fine on Linux, so the partial file still disappears from the folder. I correct the method's javadoc to say that the caller deletes the partial file before the exception moves on.

I also rejected writing to the target and deleting it on failure. That would remove half-written files, but it would still destroy the earlier good copy the moment the stream opens, which is half of what is wanted. Copying the old file aside first would double the disk use for every download. The sibling-plus-rename approach costs one rename and keeps at most one extra file around, and only while a download is in progress or after an attempt whose partial file survived.

Take an earlier complete download of 5,000,000 bytes sitting at outputFile, and a re-download on the plain path whose read throws after 1,000,000 bytes. Today the open truncates the target, 1,000,000 bytes are written, the catch sets 41, and a 1,000,000-byte broken zip is left at the final location. With the new lines, the 1,000,000 bytes go into the partial file, the catch deletes it and sets 41, and outputFile still holds the 5,000,000-byte copy.

Now take the progress path with an empty body, where the first read returns -1. Today outputFile is truncated to zero length, the length check fails, 41 is set, and the model is marked unavailable by the caller. The target is left as an empty file. With the new lines, the partial file is zero length, commitPartialFile discards it and returns false, 41 is set, and the caller still clears availability. The earlier target content is unchanged. On a successful 4,000,000-byte download, both old and new code end with a 4,000,000-byte outputFile, extraction in parentFile, and on the progress path status 42 plus the completion broadcast.

Some edge cases need care. A rename can fail, for example if outputFile is a directory or the folder became unwritable. commitPartialFile then deletes the partial file and the download counts as failed with 41, which is the honest outcome. A partial file can be left by a process killed mid-download. The next attempt opens it with FileOutputStream, which truncates it, so stale bytes never mix into a new body. The extra file appears in the journal folder while a download is running, and stays after an attempt that was killed or whose delete failed. Other code that scans the folder is probably not affected, but that still has to be checked if anything lists the folder during downloads. Extraction still receives outputFile's path and URI, not the partial file, so ZipExtracter sees the same inputs as today.

Nothing else in the file needs to change. The early exits before writing are untouched: unavailable model, missing journal folder, null outputFile, failed mkdirs. So are the headers, the progress throttling and the remaining-time math. The public methods keep their signatures, and ContentServiceFactory still constructs the class with its no-argument constructor. I update the comment at the head of the file and the comment in the isMarkProgress branch, because both currently describe the file being written in place.

A test should cover five things. On success, outputFile holds the body and no partial file remains. When a read throws on either path, the previous outputFile content is byte-for-byte intact and the partial file is gone. On the plain path, status is 41; on the progress path, the model carries the throwable. An empty body leaves an existing outputFile untouched, sets 41, and clears availability. Finally, a stale partial file from an earlier run does not leak into the next successful download.

@@ -4,7 +4,9 @@
  * through the shared client on the io scheduler and write the body inside flatMap. They turn any
  * error into the model's throwable, so their Single emits the model either way. Writing takes one
  * of two paths: a plain copy, or a copy that updates sizes and remaining time, broadcasts
- * progress, and finally broadcasts completion.
+ * progress, and finally broadcasts completion. Both write into a partial file next to the target
+ * and move it onto the target only when it is complete and non-empty, so a failed attempt never
+ * leaves a half-written file at the target and never destroys an earlier copy there.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.download.content.impl;
 
@@ -36,6 +38,9 @@
 
 // Download status 41 marks a failed download, 42 a completed one.
 public class ContentDownloadServiceImpl implements ContentDownloadService {
+
+    // Appended to the target's name for the file that receives the body while it is downloading.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Callers must check the model's throwable and DownloadInfo status, since failures never reach
@@ -115,18 +120,29 @@
                 }
             }
             if (isMarkProgress) {
-                processDownloadWithProgress(context, model.getDownloadInfo(), body, outputFile);
-                // processDownloadWithProgress sets 41 itself only when the written file is missing
-                // or empty; here that result also clears availability on the model.
+                try {
+                    processDownloadWithProgress(context, model.getDownloadInfo(), body, outputFile);
+                } catch (final Exception e) {
+                    // The partial file is removed before the exception reaches onErrorReturn, so
+                    // the target keeps whatever it held before this attempt.
+                    discardPartialFile(getPartialFile(outputFile));
+                    throw e;
+                }
+                // processDownloadWithProgress sets 41 itself only when the partial file is missing,
+                // empty or cannot be moved onto the target; here that result also clears
+                // availability on the model.
                 if (model.getDownloadInfo().getDownloadStatus() == 41) {
                     model.setDownloadAvailable(false);
                 }
             } else {
+                // The body goes into a partial file first; the target is only replaced once the
+                // copy has finished.
+                final File partialFile = getPartialFile(outputFile);
                 // Nested try-with-resources closes the file, buffer and body stream in reverse
                 // order even when a read or write throws.
                 try (final InputStream inputStream = body.byteStream()) {
                     try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-                        try (final FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                        try (final FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                             int read;
                             final byte[] buffer = new byte[1024];
 
@@ -136,13 +152,16 @@
                         }
                     }
                 } catch (final Exception e) {
-                    // Any exception in the copy, including opening the output file, marks the
-                    // download failed and skips extraction.
+                    // Any exception in the copy, including opening the partial file, deletes the
+                    // partial file, marks the download failed and skips extraction; an earlier
+                    // copy at the target is left as it was.
+                    discardPartialFile(partialFile);
                     model.getDownloadInfo().setDownloadStatus(41);
                     return;
                 }
-                // Only a non-empty file is unpacked, into the folder that holds it.
-                if (outputFile.exists() && outputFile.length() > 0) {
+                // Only a non-empty partial file is moved onto the target and unpacked, into the
+                // folder that holds it.
+                if (commitPartialFile(partialFile, outputFile)) {
                     ZipExtracter.handleActionZipExtraction(context, outputFile.getPath(),
                             Uri.fromFile(outputFile).toString(), parentFile.getPath());
                 } else {
@@ -155,7 +174,8 @@
 
     /**
      * Unlike the plain copy, exceptions here propagate out through the Single to onErrorReturn,
-     * and the streams are closed only when the loop finishes.
+     * and the streams are closed only when the loop finishes; the caller deletes the partial file
+     * before such an exception moves on.
      */
     private void processDownloadWithProgress(Context context, DownloadInfo downloadInfo,
                                              final ResponseBody body,
@@ -166,7 +186,8 @@
         int count;
         InputStream input = new BufferedInputStream(body.byteStream(), 8192);
 
-        OutputStream output = new FileOutputStream(outputFile);
+        File partialFile = getPartialFile(outputFile);
+        OutputStream output = new FileOutputStream(partialFile);
         // currentTime marks the start for elapsed-time math; lastBroadcastTime throttles progress
         // broadcasts.
         long currentTime = System.currentTimeMillis();
@@ -200,9 +221,9 @@
         output.flush();
         output.close();
         input.close();
-        // A missing or empty file sets 41 and returns before extraction or any completion
-        // broadcast.
-        if (!outputFile.exists() || outputFile.length() <= 0) {
+        // A partial file that is missing, empty or cannot be moved onto the target sets 41 and
+        // returns before extraction or any completion broadcast, leaving an earlier copy in place.
+        if (!commitPartialFile(partialFile, outputFile)) {
             downloadInfo.setDownloadStatus(41);
             return;
         }
@@ -213,4 +234,33 @@
         downloadInfo.setDownloadStatus(42);
         ContentDownloadUtility.getInstance().sendAllDownloadBroadcast(context, downloadInfo);
     }
+
+    /**
+     * The body is first written next to the target under this name, so the target itself only
+     * ever holds a complete download.
+     */
+    private static File getPartialFile(final File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a non-empty partial file onto the target. renameTo replaces an existing target in one
+     * step, so an earlier copy stays readable until the new one takes its place. A missing or
+     * empty partial file, or a failed rename, discards the partial file and returns false.
+     */
+    private static boolean commitPartialFile(final File partialFile, final File outputFile) {
+        if (partialFile.exists() && partialFile.length() > 0 && partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    private static void discardPartialFile(final File partialFile) {
+        // The result of delete is not checked: the download has already failed, and a partial file
+        // that survives is truncated by the next attempt when it opens the same path for writing.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
